The currency and rate part at the end of the constants interface is hard to follow. The rate table's load code and event come before its name. Data-element codes such as FCY, CUR, RAT and LNG sit under the rate-table heading. ADJUST_FCY sits among the data elements. Regroup these constants by what they are, without changing any name or value, so the layout matches the rest of the interface.

The interface groups its constants under headings such as "Server interface methods", "Tables" and "Data elements". One Javadoc note says each reference table comes as a group: the table name, some column names, an event name and a load code. The tail of the file breaks this layout. Under "//Table UN_RAT_TAB", RAT_LOAD and RAT_TAB_EVENT come first. A Javadoc that describes "this table" follows them and is attached to RAT_TAB, the name itself. After CUR_REF and RAT_EXC, the same heading also holds FCY, CUR, RAT and LNG. Those are three-letter data codes like the TYP, CTY and IDT codes just above, not columns of the rate table. Separately, ADJUST_FCY = 1079 sits alone between TYP and the currency table heading. Its value follows GET_USR_AUTHORIZED_CUOS = 1078 in the server method block, so it is probably a server call code that drifted out of place.

The fix is purely a matter of where the constants sit. FCY, CUR and RAT move up next to TYP with the other data codes. LNG moves with them and keeps its Javadoc. Inside the rate group, RAT_TAB comes first, still carrying the note about R_getRateByCurrencyCode, then CUR_REF and RAT_EXC, then RAT_TAB_EVENT and RAT_LOAD. That is the name, columns, event, load order used by MOP and ATI. ADJUST_FCY joins the server method block right after 1078.

I considered also reordering the currency group, which puts CUR_LOAD before CUR_TAB_EVENT, and the notes and country groups, which do the same. Those groups are internally coherent, though: the name comes first and every member belongs to the table. Their load-before-event order is only a stylistic difference, so I leave them alone. I also leave the Javadoc that lists OPE, CBD and the other segment and field names untouched. It does not claim to be exhaustive, and guessing whether RAT is a segment or a field would risk writing something false.

Nothing observable changes. Every name keeps its exact type and value: FCY stays "FCY", LNG stays "LNG", RAT_LOAD stays 1176 and ADJUST_FCY stays 1079. Interface fields are compile-time constants, so their position inside the interface has no effect on callers. For example, D_cashOthIn reads ds(TMPCBD).ds(CUR).de(COD) and gets "CUR" and "COD" as before. The test comparing doc.de(C_cashOthIn.LNG) with param.de("LNG") still resolves C_cashOthIn.LNG to "LNG". The classes that implement the interface still see every name unqualified. Rules such as R_getRateByCurrencyCode keep using RAT_TAB and CUR_COD with unchanged values.

I need to watch the column alignment, because the data-element block aligns its "=" further right than the table block. The moved codes must take the data-element spacing and ADJUST_FCY the server-method spacing. The existing Javadocs on LNG and RAT_TAB move with their fields, and neither becomes false. No test is needed beyond the existing build and the LNG assertion. The point worth checking is that every constant value is identical afterwards, since a typo while moving a string would silently change a segment name.

@@ -44,6 +44,7 @@
     int DO_PAYMENT            = 1076;
     int GET_TRANSACTION_REF   = 1077;
     int GET_USR_AUTHORIZED_CUOS = 1078;
+    int ADJUST_FCY            = 1079;
     int ADD_CBD   = 1052;
     int UPD_CBD   = 1053;
     int CHK_MOP   = 1054;
@@ -161,8 +162,14 @@
    String IDT                 = "IDT";
    String CTY                 = "CTY";
    String TYP                 = "TYP";
+   String FCY                 = "FCY";
+   String CUR                 = "CUR";
+   String RAT                 = "RAT";
+   /**
+    * LNG is the language field that D_cashOthIn copies into middle-event parameters.
+    */
+   String LNG                 = "LNG";
 
-   int    ADJUST_FCY         = 1079;
    //Table UN_CUR_TAB
    String CUR_TAB           = "UN_CUR_TAB";
    /**
@@ -175,9 +182,6 @@
    String CUR_TAB_EVENT     = "CUR_TAB_EVENT";
    
    //Table UN_RAT_TAB
-   int    RAT_LOAD           = 1176;
-   String RAT_TAB_EVENT     = "RAT_TAB_EVENT";
-   
    /**
     * R_getRateByCurrencyCode searches this table by CUR_COD to fill the temporary cash breakdown
     * rate.
@@ -185,13 +189,8 @@
    String RAT_TAB           = "UN_RAT_TAB";
    String CUR_REF           = "CUR_REF";
    String RAT_EXC           = "RAT_EXC";
-   String FCY               = "FCY";
-   String CUR               = "CUR";
-   String RAT               = "RAT";
-   /**
-    * LNG is the language field that D_cashOthIn copies into middle-event parameters.
-    */
-   String LNG               = "LNG";
+   String RAT_TAB_EVENT     = "RAT_TAB_EVENT";
+   int    RAT_LOAD           = 1176;
    
    int    CHK_MANIFEST_DATA = 0x0bd0;
 
